Pit Stop 1 can end up holding a point that does not belong to the text in its field. When a search finds nothing, the stop keeps the coordinates of the earlier search, so the estimate and pins still include a place the rider has replaced. When the text is edited while a search is running, the late result is applied anyway. A search that finds nothing should take the stop off the route and reset the estimate, as clearing the field does. A result for text that has since changed should leave the route and camera alone, and the status should not stay on the searching message.

The job of `searchPitStop1` is to keep the stored point of the first stop in agreement with the text in its field. The blank path does this: it nulls `pitStopLat` and `pitStopLng` and then resets the estimate. The lookup path does it only when the geocoder finds something and nobody touches the field in the meantime. I see two ways in which text and point drift apart, and both come from how the outcome of the lookup is handled.

The first is the null result. Today `point == null` writes "Pit Stop 1 not found" and returns, and the comment above it says outright that the stop keeps its previous point and that the estimate and pins stay. That is harmless if no point was stored. If one was, the field now names a place that could not be resolved while the route still runs through the one before it. The message says the stop was not found, yet a stop is still there, and any fare based on it covers a detour that the field no longer asks for.

The second is timing. `withContext` suspends, and the field is a `MutableState` that probably stays editable on screen while the lookup runs. When the call resumes, nothing compares the text with what was looked up, so the coordinates are written whatever the field now says. There is a smaller form of the same problem before that: `pitStop.value` is read once for the blank check and again inside the IO block, so the text that is geocoded need not be the text that passed the check.

A concrete case for the first problem: "Museum" has been found and stored as 10.0 and 20.0, then the rider types "Musuem xq" and searches, and the geocoder returns null. Under the present lines `pitStopLat` and `pitStopLng` remain 10.0 and 20.0 and only the status changes. Under the new lines both become null, `resetEstimateState` runs, the pins are redrawn without this stop, and the status reads "Pit Stop 1 not found". The camera does not move in either case, because the return still comes before `animateTo`.

A case for the second: the rider searches "Station", and while that runs changes the field to "Station Road". The lookup comes back with 10.5 and 20.5. Under the present lines those values are stored and the map animates there at zoom 16.0, although the field says something else. Under the new lines `pitStop.value` differs from `query`, so the function returns before writing any coordinate, and estimate, pins and camera are left as they were.

To make that comparison meaningful I read the text once, into `query`, at the top. The blank check, the geocoding call and the later comparison then all speak about the same string. I compare for plain equality and do not trim or ignore case. A trailing space typed during the lookup will therefore drop the result, which is strict, but the alternative is to guess which edits matter. If the rider changes the text and then restores it before the lookup returns, the strings are equal and the result is applied, which is right because it belongs to that text.

For the null result I let it share the path of a match instead of giving it its own copy of the reset and redraw calls. `point?.first` and `point?.second` give the coordinates on a match and null otherwise, and the calls that follow act on whichever was written. The check for null moves to just after the redraw, where it writes the message and returns. Those two calls have long argument lists, and a further copy of them would be one more place to forget. Because `point` is a local `val`, the early return still lets the compiler treat it as non-null for the `GeoPoint` below.

I considered keeping the old point on failure and only wording the message better, for instance to say that the previous stop is still in use. That would be honest, but it leaves the field and the route in disagreement and asks the rider to remember which place is meant. It also sits oddly beside the blank path, which already treats a field without a usable place as no stop at all. The price is that a null caused by, say, a lost connection probably looks the same as an unknown address here, so a good stop can drop out and must be searched again. I accept that, since the status says it was not found.

A related consequence is that a failed lookup resets the estimate even if no point was stored before. Strictly the set of points has not changed then. The blank path behaves the same way, without looking at what was stored, and an estimate beside a stop that could not be resolved is not one I want to keep presenting as current. I keep the rule uniform and adjust the comment on the blank path, which today speaks of only two paths that reset.

The dropped result needs care with the status line. If the rider has only edited the text, nothing else may come along to replace "Finding Pit Stop 1...", and the screen would claim a search that has ended. If another call has written its own message in the meantime, the late one must not overwrite it. So I replace the status only while it still equals the searching message, and I hold that text in `findingMessage` so the write and the comparison cannot diverge. The replacement is "Pit Stop 1 changed during search".

One overlap remains: a second search for the new text may be running when the first returns, and both use the same searching message. The status then shows the changed notice until the second one finishes and writes its own outcome. This is cosmetic and corrects itself, and the wording is neutral so that it does not tell the rider to search again. Cancelling the earlier call would have to happen where the coroutine is launched, and a check in this function protects the state whichever way it is started.

Tests should pin down the stored state as well as the message. With a point already stored, a null lookup must leave both coordinates null, the estimate reset and the camera untouched. A text change made while the lookup is suspended must leave the earlier coordinates as they were, for a match and for a null alike, and must not overwrite a status that someone else has written. An ordinary match must still store first as latitude and second as longitude before the estimate is reset. The lookup probably needs a controllable stand-in for the geocoder so that the edit can be placed during the suspension.

@@ -1,9 +1,9 @@
 /*
  * Resolves the text of the first pit-stop field to coordinates and brings route state and the map
  * in line with it. A blank field nulls the stop's coordinates. Otherwise the text is geocoded on
- * the IO dispatcher, and on a match the coordinates are stored before the estimate reset and the
- * pin redraw run, after which the camera moves to the point. A failed lookup only updates
- * statusMessage.
+ * the IO dispatcher. A match stores the point's coordinates and a failed lookup nulls them, in both
+ * cases before the estimate reset and the pin redraw run, and only a match moves the camera. If the
+ * field's text changes during the lookup, the outcome is dropped and the route is left as it is.
  */
 package com.example.dialatrip.screens
 
@@ -17,9 +17,10 @@
 import org.osmdroid.views.overlay.Marker
 
 /**
- * Must be called from a coroutine; the geocoding call is the only suspension point. The other
- * stops' and the destination's coordinates are only passed to the pin redraw; this function never
- * writes them.
+ * Must be called from a coroutine; the geocoding call is the only suspension point. The field can
+ * be edited while that call is suspended, so its outcome is applied only if the text is still the
+ * one that was looked up. The other stops' and the destination's coordinates are only passed to the
+ * pin redraw; this function never writes them.
  */
 internal suspend fun searchPitStop1(
     mapView: MapView,
@@ -47,14 +48,18 @@
     statusMessage: MutableState<String>,
     context: Context
 ) {
+    // The field's text is read once here, so that the blank check, the lookup and the comparison
+    // after the lookup all concern the same text.
+    val query = pitStop.value
+
     // An empty field removes the pit stop from the route
-    if (pitStop.value.isBlank()) {
+    if (query.isBlank()) {
         // Whitespace-only text such as "   " also counts as blank. Both coordinates become null,
         // so the redraw below is given no point for this stop.
         pitStopLat.value = null
         pitStopLng.value = null
-        // The estimate is reset on both the cleared path and the found path, because either one
-        // changes the set of points that an earlier estimate was based on.
+        // The estimate is reset on the cleared, found and not-found paths alike, because each of
+        // them can change the set of points that an earlier estimate was based on.
         resetEstimateState(
             isRouteEstimated = isRouteEstimated,
             estimatedDistanceKm = estimatedDistanceKm,
@@ -87,24 +92,30 @@
         return
     }
 
-    statusMessage.value = "Finding Pit Stop 1..."
+    val findingMessage = "Finding Pit Stop 1..."
+    statusMessage.value = findingMessage
     // withContext runs the lookup on the IO dispatcher and resumes in the caller's context
     // afterwards, so the state writes that follow happen back there.
     val point = withContext(Dispatchers.IO) {
-        geocodeAddress(context, pitStop.value)
+        geocodeAddress(context, query)
     }
-    // A null result returns early without touching the coordinates. The stop keeps its previous
-    // point, and the current estimate and pins stay as they were.
-    if (point == null) {
-        statusMessage.value = "Pit Stop 1 not found"
+    // If the field was edited during the lookup, the outcome belongs to text that is no longer
+    // there, so the coordinates, the estimate, the pins and the camera are left alone.
+    if (pitStop.value != query) {
+        // Only the searching message is replaced. Any other text was written by someone else in
+        // the meantime and is newer than this lookup.
+        if (statusMessage.value == findingMessage) {
+            statusMessage.value = "Pit Stop 1 changed during search"
+        }
         return
     }
 
     // The pair is read as first = latitude and second = longitude, matching GeoPoint(point.first,
-    // point.second) below. Both values are written before resetEstimateState and
-    // redrawRouteInputPins so that those calls see the new point.
-    pitStopLat.value = point.first
-    pitStopLng.value = point.second
+    // point.second) below. A null result nulls both coordinates, so that the stop does not keep the
+    // point of an earlier text. Both values are written before resetEstimateState and
+    // redrawRouteInputPins so that those calls see the new state of the stop.
+    pitStopLat.value = point?.first
+    pitStopLng.value = point?.second
     resetEstimateState(
         isRouteEstimated = isRouteEstimated,
         estimatedDistanceKm = estimatedDistanceKm,
@@ -131,6 +142,12 @@
         destinationLat = destinationLat,
         destinationLng = destinationLng
     )
+    // A failed lookup ends here. The stop is off the route by now, and there is no point to show.
+    if (point == null) {
+        statusMessage.value = "Pit Stop 1 not found"
+        return
+    }
+
     // Only a successful lookup moves the camera. The zoom is then set to a fixed 16.0, whatever it
     // was before.
     mapView.controller.animateTo(GeoPoint(point.first, point.second))
